The bean's BeanInfo hands tools arrays that can contain null entries. Whenever one of the method or property builders fails, it returns null, and that null is stored in the array returned by getMethodDescriptors or getPropertyDescriptors. The Introspector dereferences each entry it is given, so one failed builder can break introspection of the whole JFormattedComboBox bean. The Copyright entry probably fails every time. A failed descriptor should simply be missing from the array. All descriptors that were built should still be offered in their current order.

Every builder in this BeanInfo follows the same pattern. It tries the exact public signature, falls back to findMethod, and then tries the fuller descriptor constructor before falling back to a simpler one. Every Throwable goes to handleException, whose body is empty. The end result is that a builder never throws; it returns null when it cannot describe its member. The class comment says this outright, and I intend to keep that contract.

The trouble is what happens next. getMethodDescriptors puts all eleven builder results into an array literal, and getPropertyDescriptors does the same with seven. Their comments record on purpose that a failed builder contributes a null element instead of being left out. The comment above fieldModelPropertyDescriptor says the same: if both constructors fail, the null element ends up in getPropertyDescriptors. So the null entries are deliberate, but they are still wrong.

java.beans.Introspector treats a non-null array from an explicit BeanInfo as the authoritative list for this level. It walks each element and asks for its name. A null element therefore causes a NullPointerException inside the Introspector. I expect that to abort getBeanInfo for the whole bean, not just skip one feature. A visual builder would then lose every property and method of the bean, including those that would have been described correctly. Each builder guards carefully against its own failures, and then the arrays hand those failures on in a form the consumer cannot survive.

This is not only a theoretical case, and CopyrightMethodDescriptor shows why. It asks the bean class for a public no-argument method called Copyright. In this class Copyright is a static final String field, and the bean probably has a field of that name too, not a method. If so, getMethod throws NoSuchMethodException and findMethod with arity 0 returns null. new MethodDescriptor(null, new ParameterDescriptor[] {}) then throws a NullPointerException, the fallback new MethodDescriptor(null) throws again, and the outer catch leaves md null. Under the present lines, getMethodDescriptors would then return an eleven-element array with null at index 2, every time.

The fix belongs at the point where the arrays are put together, not inside the builders. The builders could instead be made to return some placeholder descriptor, but there is nothing sensible to describe when the method does not exist. A descriptor built around a missing Method cannot even be constructed. The builders are also public and their names are probably relied on by tooling, so their null-on-failure result should stay as it is. Filtering at the two array getters touches only the two places where nulls actually reach the Introspector.

I also considered returning null from the array getters when any element is null. That would tell the Introspector to fall back to plain reflection for this class. But that throws away the explicit display names, the preferred and expert flags, the bound markers and the parameter names for every member, just because one member is missing. Dropping only the missing entries keeps everything that was built.

So I add two small private static helpers, one for MethodDescriptor arrays and one for PropertyDescriptor arrays. Each counts the non-null entries. If nothing needs dropping, it returns the very same array. Otherwise it copies the survivors, in their original order, into a new array of the right length. I write them as plain counting loops in the same style as findMethod, with no collection classes. That way no import is needed and the code reads like the rest of the file. I keep two typed helpers instead of one generic one working on Object arrays, because the getters must return correctly typed arrays and casting a copied Object array would fail at runtime.

getMethodDescriptors and getPropertyDescriptors keep building their literals exactly as now, with every builder called in the same fixed order. Only the return statement changes, so that it passes the literal through the matching helper. Their outer try/catch, which returns null if something unexpected escapes, stays untouched.

Several comments become false and need mending. The comment on getMethodDescriptors says a failed builder contributes a null element. The comment on getPropertyDescriptors says the same by reference to the method array. The fieldModelPropertyDescriptor comment says the null ends up in getPropertyDescriptors, and the getFormattedComboBoxEditorMethodDescriptor comment says a null result becomes a null element in getMethodDescriptors. I also extend the class header, which currently ends its story at "a failed builder yields null", so that it says the array getters leave those nulls out and why. The comments on getSelectedItemFormattedValueMethodDescriptor and the other builders describe what the builders themselves return, and that stays true.

Here are the examples with their values. Take the probable Copyright case again. Under the present lines getMethodDescriptors returns eleven entries with null at position 2, and introspection dies on that entry. Under the new lines the helper finds ten non-null entries and returns a ten-element array. That array holds the convertInternalToUnformatted and convertUnformattedToInternal descriptors first, then getFieldModel, getFormattedComboBoxEditor, and so on through setValues, in the same relative order. Now take a healthy property case where all seven property builders succeed. The helper counts seven of seven and returns the original array object, so a caller gets exactly the array it gets today.

There are a few edge cases. If every builder in one array fails, the helper returns a zero-length array, not null. That matches the meaning of getEventSetDescriptors in this class: "nothing declared at this level". The superclass features still arrive through getAdditionalBeanInfo, so inherited items such as font and selectedItem can still appear from there. A dropped property simply disappears from this level's explicit list. That is a loss, but a visible and contained one, unlike the present crash. The order of survivors matters because some tools present features in declaration order, and the copy loop preserves it.

A caller that gets non-null entries today sees no difference: same order, same descriptors, and the same array instance when nothing was dropped. The only callers who notice are those that previously got null elements. They now get a shorter array instead. Any code indexing into the method array by fixed position would notice the shift. That kind of reliance is unlikely for BeanInfo consumers, who go by name, but it is the one caller-visible change and I describe it as such.

A test should pin down three things. First, with the real bean class, no element of getMethodDescriptors or getPropertyDescriptors is null. Second, Introspector.getBeanInfo on the bean class completes and reports the explicitly described properties, such as fieldModel with its preferred attribute. Third, the helpers on their own keep order and drop only nulls: an input of three entries with the middle one null should yield two entries in their original order, and an input with no nulls should come back as the identical array.

I am deliberately leaving the individual builders alone. The read-only property fallbacks, for example, use the (name, class) form that expects a setter. In practice they are reached only when the three-argument constructor has already rejected the getter, so changing them would not rescue anything. With the filtering in place, whatever those builders cannot describe is left out cleanly, and that is the whole of what this change has to guarantee.

@@ -5,7 +5,9 @@
  * back to findMethod, which matches on name and parameter count alone. Class objects for parameter
  * types and the bean itself are cached in static fields the first time classForName loads them,
  * and every builder reuses them. Every caught Throwable goes to handleException, whose body is
- * empty, so a failed builder yields null rather than an exception. getAdditionalBeanInfo adds the
+ * empty, so a failed builder yields null rather than an exception; the two descriptor-array
+ * getters then leave such nulls out, because the Introspector dereferences every element it is
+ * given. getAdditionalBeanInfo adds the
  * superclass's introspected info so inherited features sit alongside these explicit ones.
  */
 package com.ibm.etools.iseries.ui;
@@ -128,7 +130,7 @@
  * resolved exactly first and by name and arity second. If the three-argument constructor throws,
  * the (name, class) constructor derives the accessors from the getX/setX naming convention
  * instead. The property is marked bound and carries a "preferred" attribute; if both constructors
- * fail, pd stays null and the null element ends up in getPropertyDescriptors.
+ * fail, pd stays null and getPropertyDescriptors leaves the property out of its array.
  */
 public PropertyDescriptor fieldModelPropertyDescriptor() {
 	PropertyDescriptor pd = null;
@@ -360,8 +362,8 @@
 }
 
 /**
- * Same pattern for getFormattedComboBoxEditor; a null result becomes a null element in
- * getMethodDescriptors.
+ * Same pattern for getFormattedComboBoxEditor; a null result is dropped by getMethodDescriptors
+ * rather than stored as an element.
  */
 public MethodDescriptor getFormattedComboBoxEditorMethodDescriptor() {
 	MethodDescriptor md = null;
@@ -405,8 +407,9 @@
 	return img;
 }
 /**
- * The array order is fixed and all eleven builders are always called; one that failed contributes
- * a null element rather than being left out.
+ * The array order is fixed and all eleven builders are always called; one that failed is left out
+ * of the returned array, so the Introspector never meets a null entry and the surviving
+ * descriptors keep their relative order.
  */
 public MethodDescriptor[] getMethodDescriptors() {
 	try {
@@ -424,15 +427,36 @@
 			this.setValues_javalangString__MethodDescriptor(),
 		};
 
-		return methods;
+		return compactMethodDescriptors(methods);
 	} catch (Throwable exc) {
 		this.handleException(exc);
 		return null;
 	}
 }
 /**
- * Seven descriptors in fixed order; as with the method array, a builder that returned null leaves
- * a null element.
+ * Returns the method descriptors without the null entries left by builders that failed, keeping
+ * the others in their original order. The same array is returned when nothing has to be dropped,
+ * and an empty array when every entry is null.
+ */
+private static MethodDescriptor[] compactMethodDescriptors(MethodDescriptor[] descriptors) {
+	int count = 0;
+	for (int i=0; i<descriptors.length; i++) {
+		if (descriptors[i] != null)
+			count++;
+	}
+	if (count == descriptors.length)
+		return descriptors;
+	MethodDescriptor result[] = new MethodDescriptor[count];
+	int j = 0;
+	for (int i=0; i<descriptors.length; i++) {
+		if (descriptors[i] != null)
+			result[j++] = descriptors[i];
+	}
+	return result;
+}
+/**
+ * Seven descriptors in fixed order; as with the method array, a builder that returned null is left
+ * out rather than passed on as a null element.
  */
 public PropertyDescriptor[] getPropertyDescriptors() {
 	try {
@@ -446,11 +470,31 @@
 			this.valuesPropertyDescriptor(),
 	};
 
-		return properties;
+		return compactPropertyDescriptors(properties);
 	} catch (Throwable exc) {
 		this.handleException(exc);
 		return null;
 	}
+}
+/**
+ * Property counterpart of compactMethodDescriptors: drops null entries, keeps the order of the
+ * rest, and returns the same array when every entry is present.
+ */
+private static PropertyDescriptor[] compactPropertyDescriptors(PropertyDescriptor[] descriptors) {
+	int count = 0;
+	for (int i=0; i<descriptors.length; i++) {
+		if (descriptors[i] != null)
+			count++;
+	}
+	if (count == descriptors.length)
+		return descriptors;
+	PropertyDescriptor result[] = new PropertyDescriptor[count];
+	int j = 0;
+	for (int i=0; i<descriptors.length; i++) {
+		if (descriptors[i] != null)
+			result[j++] = descriptors[i];
+	}
+	return result;
 }
 /**
  * After the descriptor is built, it gets a "preferred" attribute; if md is still null there, the
